The create-alert screen can only be opened with a base currency. Callers that already know the whole alert, such as one that repeats an existing alert, cannot hand over the quote currency or the price, so the user always lands on the first quote currency and types the price again.

Let callers of start also supply a quote currency and an optional price, and open the form with them filled in. Round the price to the decimals the quote currency allows. If the requested base or quote currency is unavailable, behave as now. Existing calls must keep working unchanged.

Today start takes a context and a nullable currencyId, and the only thing it puts into the intent is that id under EXTRA_CURRENCY_ID. onCreate reads the id back and passes it to presenter.onViewReady together with the session id. Nothing else about the wanted alert can travel with the intent, so a caller that knows the full pair and a price has no way to express them.

The second half of the limit is in showQuoteCurrencies. Whenever the list is not empty, it calls setSelectedItemPosition(0). Even if the intent carried a quote currency, the view would still select the first entry. So the need has two parts: a way in for the values, and a place where the view honours them.

For the way in, I prefer a second overload of start over default parameters on the existing one. The alerts screen opens this screen with a null currency id, and that case should stay exactly as simple as it is. An overload with a non-null base id and a non-null quote id also states the rule that a suggestion needs a complete pair, while the price remains optional. Both overloads can share one private function that builds the intent, so the extras are written in one place.

The price travels as plain text and is parsed again in onCreate. toPlainString and toBigDecimalOrNull come from the platform and the Kotlin standard library, and they round-trip a BigDecimal without loss. Text that does not parse gives a null price, which simply means that only the quote currency is suggested.

I keep the suggestion in the activity instead of extending the presenter contract. The view already owns the choice of the initial quote position, and the price has to end up in the input anyway. Passing more arguments to onViewReady would change an interface that other code implements, for values that the presenter does not need until the user could have entered them by hand.

A suggestion must not outlive its moment. If it kept applying, a user who switches the base currency would find the old quote currency selected again and perhaps an unrelated price in the field. I therefore hold it in one nullable field, prefill, and clear it at the first quote selection. After that, showQuoteCurrencies falls back to position 0, as it does now.

The base currency needs a check too. The presenter probably selects the requested base when it is supported, but it may have to choose a different one. A price quoted for one base is meaningless for another, so the base listener drops the suggestion as soon as a base with a different id arrives. This happens before presenter.onBaseCurrencySelected, so any list of quote currencies that follows already sees the cleared state.

The moment for filling in the price deserves care. The view's onQuoteCurrencySelected looks like the natural place, since it sets the decimals. However, the presenter may well clear the price input as part of the same selection, and a price written there could be wiped immediately. Filling it in the quote listener, after presenter.onQuoteCurrencySelected returns, lets every synchronous callback finish first. That the presenter answers synchronously still has to be checked in its implementation. If it answers later, the isInitialized check means the price is left out and the lateinit read does not throw.

Rounding is the other detail. The input has a filter whose decimals follow maxDecimalPoints, and I do not want to depend on how that filter treats a whole text with too many fraction digits. I keep the limit in maxPriceDecimals and round with HALF_UP only when the scale of the price is larger. A price that rounds to zero, or that is zero or negative to begin with, is not written, because it is no usable alert price.

As an example, take a caller that wants base BTC, quote EUR and price 0.123456, with USD and EUR offered in that order and maxDecimalPoints equal to 4. Under the present lines only BTC can be passed, setSelectedItemPosition receives 0, which is USD, and no price is supplied. Under the new lines the position is 1, the view stores 4 as the limit, and the input receives 0.1235.

If the same call meets a list holding only USD, indexOfFirst returns -1 and coerceAtLeast turns it into 0. USD is selected as today, the listener clears the suggestion, and the price is not written because the quote id does not match. With the two-argument start, both new extras are null, readPrefill returns null, and every later step takes the existing path.

An empty list is the one case where the suggestion survives a call to showQuoteCurrencies, since no quote selection takes place. That is acceptable: if the user then picks another base, the listener discards it, and if the same base delivers a list later, the suggestion is still wanted. When the activity is recreated, the extras are read from the intent again, just as EXTRA_CURRENCY_ID is today, so the form starts from the suggested values again.

Setting the text probably reaches the presenter the same way as typing does, so the price should go through the usual validation with no extra call from here. The rate may not have arrived by then, but a user who types quickly can already produce that order. toPlainString always writes a dot as the decimal separator, and it is worth checking that the input accepts it in every locale.

Tests should pin the two-argument start to position 0 and an untouched price, and the full call to the matching position and the price. They should also cover a price with more digits than allowed, one that rounds to zero, an unavailable quote currency and a different base. A last case should change the base after the form has been filled in and expect position 0 again, since a suggestion that lingers is the easiest mistake to make here.

@@ -31,6 +31,7 @@
 import app.crypto.model.CryptoExchangeOption
 import currenciesdata.CurrenciesData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class CreateCryptoAlertActivity : BaseMvpActivity<CreateCryptoAlertContract.View, CreateCryptoAlertContract.Presenter>(),
@@ -44,12 +45,43 @@
          * the presenter. The id may be null.
          */
         private const val EXTRA_CURRENCY_ID = "extraCurrencyId"
+        /**
+         * Key of the suggested quote currency id. Null when the caller suggests none.
+         */
+        private const val EXTRA_QUOTE_CURRENCY_ID = "extraQuoteCurrencyId"
+        /**
+         * Key of the suggested price, stored as plain decimal text. Null when the caller suggests
+         * none.
+         */
+        private const val EXTRA_PRICE = "extraPrice"
+        private const val DEFAULT_PRICE_DECIMALS = 8
 
         @JvmStatic
         fun start(context: Context, currencyId: String?) {
+            startWithExtras(context, currencyId, quoteCurrencyId = null, price = null)
+        }
+
+        /**
+         * Opens the screen with a suggested currency pair and, optionally, a price for that pair.
+         * The price is rounded to the decimals the quote currency allows. If the pair is not
+         * available, the screen falls back to its usual selection and leaves the price empty.
+         */
+        @JvmStatic
+        fun start(context: Context, currencyId: String, quoteCurrencyId: String, price: BigDecimal?) {
+            startWithExtras(context, currencyId, quoteCurrencyId, price)
+        }
+
+        private fun startWithExtras(
+            context: Context,
+            currencyId: String?,
+            quoteCurrencyId: String?,
+            price: BigDecimal?
+        ) {
             context.startActivity(
                 Intent(context, CreateCryptoAlertActivity::class.java)
                     .putExtra(EXTRA_CURRENCY_ID, currencyId)
+                    .putExtra(EXTRA_QUOTE_CURRENCY_ID, quoteCurrencyId)
+                    .putExtra(EXTRA_PRICE, price?.toPlainString())
             )
         }
     }
@@ -72,16 +104,45 @@
      * One filter instance stays attached to the price input. onQuoteCurrencySelected later resets
      * its decimals, so the allowed fraction digits follow the chosen quote currency.
      */
-    private val priceInputFilter = DecimalInputFilter(10, 8)
+    private val priceInputFilter = DecimalInputFilter(10, DEFAULT_PRICE_DECIMALS)
+    /**
+     * The decimals last given to priceInputFilter, kept so a suggested price can be rounded to
+     * them before it is written to the input.
+     */
+    private var maxPriceDecimals = DEFAULT_PRICE_DECIMALS
+    /**
+     * Values suggested by the caller that have not been used yet. Cleared by the first quote
+     * selection, or earlier if a base currency other than the suggested one is selected.
+     */
+    private var prefill: Prefill? = null
+
+    private class Prefill(
+        val baseCurrencyId: String,
+        val quoteCurrencyId: String,
+        val price: BigDecimal?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_crypto_alert)
         setViewVisible(R.id.create_crypto_alert_view, true)
         setupViews()
+        // Must be set before the presenter starts, because the first selections already use it.
+        prefill = readPrefill()
         // Runs after setupViews so the listeners are in place before the presenter starts pushing
         // data to the view.
         presenter.onViewReady(getStringExtra(EXTRA_CURRENCY_ID), sessionId)
+    }
+
+    /**
+     * Returns the values suggested by the caller, or null unless both currencies are given. The
+     * price alone may be missing.
+     */
+    private fun readPrefill(): Prefill? {
+        val baseCurrencyId = getStringExtra(EXTRA_CURRENCY_ID) ?: return null
+        val quoteCurrencyId = getStringExtra(EXTRA_QUOTE_CURRENCY_ID) ?: return null
+        val price = getStringExtra(EXTRA_PRICE)?.toBigDecimalOrNull()
+        return Prefill(baseCurrencyId, quoteCurrencyId, price)
     }
 
 
@@ -94,9 +155,13 @@
                 setAdapter(baseCurrencyAdapter)
                 setOnItemSelectedListener(object : SelectView.OnItemSelectedListener<Currency> {
                     override fun <T> onItemSelected(item: T) {
+                        val baseCurrency = item as Currency
+                        // Comes first, so the quote currencies for another base are shown without
+                        // the suggested values.
+                        discardPrefillUnlessFor(baseCurrency)
                         // Passes the exchangeOptions cached by setExchangeOptions. If a selection
                         // arrives before that call, reading the lateinit field throws.
-                        presenter.onBaseCurrencySelected(item as Currency, exchangeOptions)
+                        presenter.onBaseCurrencySelected(baseCurrency, exchangeOptions)
                     }
                 })
             }
@@ -108,6 +173,9 @@
                         // Relies on setSelectedBaseCurrency having run first, since
                         // selectedBaseCurrency is lateinit.
                         presenter.onQuoteCurrencySelected(item as Currency, selectedBaseCurrency)
+                        // Comes last, so the decimals are up to date and nothing the presenter
+                        // does during the call above can wipe the price again.
+                        applyPrefilledPrice()
                     }
                 })
             }
@@ -148,17 +216,56 @@
     override fun showQuoteCurrencies(quoteCurrencies: List<Currency>) {
         quoteCurrencyAdapter.setData(quoteCurrencies)
         // An empty list leaves the quote selection untouched, so selectedQuoteCurrency keeps its
-        // earlier value or stays unset.
+        // earlier value or stays unset. An unused prefill is kept as well.
         if (quoteCurrencies.isNotEmpty()) {
-            binding.quoteCurrencySelect.setSelectedItemPosition(0)
-        }
+            binding.quoteCurrencySelect.setSelectedItemPosition(initialQuotePosition(quoteCurrencies))
+        }
+    }
+
+    /**
+     * Position of the suggested quote currency, or 0 if none is suggested or it is not offered.
+     */
+    private fun initialQuotePosition(quoteCurrencies: List<Currency>): Int {
+        val suggestedId = prefill?.quoteCurrencyId ?: return 0
+        return quoteCurrencies.indexOfFirst { it.id == suggestedId }.coerceAtLeast(0)
     }
 
     override fun onQuoteCurrencySelected(selectedQuoteCurrency: Currency, maxDecimalPoints: Int) {
         this.selectedQuoteCurrency = selectedQuoteCurrency
         // Changes only future input. Text already in the field is not filtered again.
         priceInputFilter.setDecimals(maxDecimalPoints)
-    }
+        maxPriceDecimals = maxDecimalPoints
+    }
+
+    private fun discardPrefillUnlessFor(baseCurrency: Currency) {
+        if (prefill?.baseCurrencyId != baseCurrency.id) {
+            prefill = null
+        }
+    }
+
+    /**
+     * Uses up the prefill and writes its price to the input, provided the suggested quote currency
+     * is the selected one. Later selections find no prefill and leave the input alone.
+     */
+    private fun applyPrefilledPrice() {
+        val pending = prefill ?: return
+        prefill = null
+        if (!::selectedQuoteCurrency.isInitialized || selectedQuoteCurrency.id != pending.quoteCurrencyId) {
+            return
+        }
+        val price = pending.price?.let { roundToAllowedDecimals(it) } ?: return
+        // A tiny price can round to zero, which is no usable alert price.
+        if (price.signum() > 0) {
+            binding.priceInput.setText(price.toPlainString())
+        }
+    }
+
+    private fun roundToAllowedDecimals(price: BigDecimal): BigDecimal =
+        if (price.scale() > maxPriceDecimals) {
+            price.setScale(maxPriceDecimals, RoundingMode.HALF_UP)
+        } else {
+            price
+        }
 
     override fun showFormattedRate(formattedRate: String, rate: BigDecimal?) {
         binding.priceInput.setHelperText(formattedRate)
